When someone opens the note flow for an ongoing parking and leaves it without a note action, nothing happens. No navigation event is emitted, and the pending parking context stays set, so a later note action could be attached to that old parking. Leaving the flow should be a supported outcome. It should lead back to the ongoing parking's details with the note the parking already had, and use up the context. Callers that don't supply an existing note must keep working, and note actions must behave as they do now. Connecting the screen is separate work.

The only way to get a navigation event out of the pending context today is handleNoteAction. It reads pendingContext, emits NavigateToOngoingDetails with the parking id, the timeAdjusted flag and noteAction.note, and then sets pendingContext to null. That covers a note flow that ends with a result. A user who opens the flow and backs out produces no NoteAction, so neither the event nor the clearing happens.

Two consequences follow. The flow has no defined way back to the ongoing parking, and the context outlives the visit it was set for. Suppose pendingContext is OngoingNavigationContext(42, true) and the user leaves without a note. Under the present lines the state does not change and the context for parking 42 stays in place. If a note action "Gate B" arrives later and nobody has replaced the context, the event is NavigateToOngoingDetails(42, true, "Gate B"), even if that note was meant for something else.

I want a second entry point, handleNoteDismissed, that consumes the context just as a note action does. The open question is which note it should carry. expenseNote is nullable, so passing null would compile, but it would make a parking that already has a note look the same as one without any. The note flow does not return the old note either. The natural holder is OngoingNavigationContext, because its purpose is already to carry what the flow does not hand back. I therefore give it a currentNote that the caller can fill in when opening the flow.

With that in place, a context of 42, true and "Level 2" followed by a dismissal emits NavigateToOngoingDetails(42, true, "Level 2") and leaves pendingContext null. A stray "Gate B" after that finds no context and takes the existing logging branch, so it no longer lands on parking 42. If the flow ends with a note action "Gate B" instead, the event carries "Gate B" as it does now, because currentNote is read only on dismissal.

I considered a separate target for dismissal, but NoteNavigationTarget is sealed, and the target handler branches on its subtypes, so a new subtype could break an exhaustive when there. Reusing NavigateToOngoingDetails sends the dismissal through the branch that already forwards to statusListener.onResult. The destination is also the same in both cases and only the note differs, so one private function can build the event and clear the context for both. That keeps the single-use rule in one place instead of two copies that could drift apart.

A missing context needs different treatment in the two cases. For a note action it means a user's note cannot be delivered, so the log message stays. For a dismissal it is an ordinary situation: a screen may well report that it closed right after delivering its note, when the context has already been consumed. Logging there would fill the error recorder with noise, and emitting anything would navigate twice. handleNoteDismissed therefore returns quietly when pendingContext is null.

For compatibility, currentNote goes last and defaults to null, so Kotlin code that builds the context from an id and a flag still compiles. If such a caller starts reporting dismissals without supplying the note, the event has expenseNote null. Whether the listener behind onResult reads null as no note or as leave it unchanged still has to be checked when the screen is connected. ParkingCallbacks.kt already takes this view model, so the dismissal call probably belongs there. The comment on pendingContext also has to mention the current note and the new reader.

Tests should pin down four things. A dismissal with a context emits the id, flag and current note, and leaves pendingContext null. A dismissal with no context leaves the state untouched and logs nothing. A dismissal straight after a handled note action does not replace that action's event. A note action after a dismissal, with no new context, is logged and not navigated. One more case should build the context without a current note and expect expenseNote to be null after a dismissal.

@@ -11,7 +11,7 @@
 
 /**
  * Decides where to navigate once the note flow hands back its action
- * for an ongoing parking.
+ * for an ongoing parking, or is left without one.
  */
 class NoteNavigationViewModel(errorRecorder: CrashlyticsLogger) : ViewModel() {
     val errorRecorder: CrashlyticsLogger = errorRecorder
@@ -23,8 +23,9 @@
         MutableStateFlow(SingleEvent<NoteNavigationTarget>(NoteNavigationTarget.None))
     val state: StateFlow<SingleEvent<NoteNavigationTarget>> = stateHelper.asStateFlow()
     /**
-     * Must be set before handleNoteAction; it holds the parking id and time-adjusted flag that the
-     * note flow does not return.
+     * Must be set before handleNoteAction; it holds the parking id, time-adjusted flag and current
+     * note that the note flow does not return. handleNoteDismissed uses it too, and does nothing
+     * without it.
      */
     var pendingContext: OngoingNavigationContext? = null
     /**
@@ -46,22 +47,36 @@
     fun handleNoteAction(noteAction: NoteNavigation.NoteAction) {
         val context: OngoingNavigationContext? = pendingContext
         if (context != null) {
-            stateHelper.update {
-                SingleEvent(
-                    NoteNavigationTarget.NavigateToOngoingDetails(
-                        context.ongoingParkingId,
-                        context.timeAdjusted,
-                        noteAction.note,
-                    )
-                )
-            }
-            // Cleared after one use, so a second note action with no new context is logged, not
-            // navigated.
-            pendingContext = null
+            navigateToOngoingDetails(context, noteAction.note)
             return
         }
         // Without the ongoing parking context we cannot continue.
         errorRecorder.log("Missing ongoing parking context for note flow navigation.")
+    }
+
+    /**
+     * Returns to the pending ongoing parking when the note flow is left without a note action,
+     * keeping the note the parking already had.
+     */
+    fun handleNoteDismissed() {
+        // No context is normal here: a note action may have used it just before the flow closed.
+        val context: OngoingNavigationContext = pendingContext ?: return
+        navigateToOngoingDetails(context, context.currentNote)
+    }
+
+    private fun navigateToOngoingDetails(context: OngoingNavigationContext, expenseNote: String?) {
+        stateHelper.update {
+            SingleEvent(
+                NoteNavigationTarget.NavigateToOngoingDetails(
+                    context.ongoingParkingId,
+                    context.timeAdjusted,
+                    expenseNote,
+                )
+            )
+        }
+        // Cleared after one use, so with no new context a second note action is logged, not
+        // navigated, and a dismissal does nothing.
+        pendingContext = null
     }
 
     sealed interface NoteNavigationTarget {
@@ -83,5 +98,9 @@
     data class OngoingNavigationContext(
         val ongoingParkingId: Long,
         val timeAdjusted: Boolean,
+        /**
+         * The note the parking has when the note flow opens; null when it has none.
+         */
+        val currentNote: String? = null,
     )
 }
